Every row layout that ItemRowContent renders ends with the trailing icon, and there is no way to leave it out. A row that only displays information therefore looks the same as one that leads somewhere, and its text loses width to an icon it does not need. Let whoever creates an ItemRowContent turn the trailing icon off for variants 1, 2 and the fallback layout, with the text column taking the freed width. Rows created with only title, subtitle and variant must keep their icon, and variant 0, which has no icon, must stay as it is.

ItemRowContent takes title, subtitle and variant, and none of these controls the trailing icon. Variant 1 calls IconViews.icon unconditionally inside a replace group with key 1495883136. Variant 2 and the fallback branch fetch RowIcons.trailingIcon(), read the content color and call IconViews.icon, also unconditionally. A caller who wants a row without the icon has no value to pass for that.

The need comes from what a trailing icon usually suggests. It probably reads as a hint that the row can be opened, and that is misleading on a row that only shows two texts. The icon also costs space, because the text column has weight 1 and only gets the width left after the icon. Long titles in purely informative rows therefore have less room than they could have.

I want a Boolean constructor property, showTrailingIcon, with a default of true. More variant numbers would be the alternative that the class itself suggests, but the icon choice is independent of the text style and the arrangement. It would need one extra number for each of the three row layouts. Those numbers would also clash with the documented rule that any value other than 0, 1 or 2 falls to the last branch, so a caller that relies on this fallback could suddenly get a different layout.

The new property goes last in the constructor, so Kotlin calls with three arguments compile unchanged and get true. A default value alone does not give Java callers a three-argument constructor, and it also removes that signature from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form next to the new four-argument one. The property carries @JvmField like its three neighbours.

The condition cannot simply surround the icon call without thought for the composer's groups. Two instances with different settings can be rendered at the same position one after the other, so the engine has to be able to tell a row with an icon from a row without one. I open a replace group in both cases, but with a different key for each. The engine should then treat a switch as replacing one group with another, instead of trying to match leftover icon content. Variant 1 already has a group for the icon, so it keeps key 1495883136 and only gains an empty counterpart with key 1496203904.

Variant 2 and the fallback branch have no group around the icon today, so they gain one. I use the same pair of keys in both, -870213547 with the icon and -869892371 without it, because both branches make the identical icon call. Replacing a variant 2 instance with a fallback instance then gives the engine no new reason to discard the icon. The single engine.end(false) after the condition closes whichever group was opened, so the nesting stays balanced on both paths and the following engine.end(true) still closes the row.

Take ItemRowContent("Storage", "12 GB free", 2). Under the present lines it emits the icon with the 20f modifier and the flags 432 and 0. Under the new lines showTrailingIcon is true, so the same call runs with the same arguments, now inside the group with key -870213547. With false as a fourth argument, the branch opens the group with key -869892371 and closes it at once. It neither fetches the icon nor reads the content color for a tint.

The width follows from the existing weight, so the layout needs no new arithmetic. If a variant 1 row has 300 units inside its padding and the icon takes 24, the text column gets 276 today. With the icon turned off nothing else claims space in that row, and the column gets all 300. The weight and the fill flag can stay as they are.

Variant 0 emits a single column without an icon, so showTrailingIcon has no effect there. I say so in the class documentation, because a silently ignored argument would otherwise puzzle a caller. Several comments also need mending. The file header and the variant 1 summary promise an icon in every row, the variant 2 summary says that it has no replace groups, and the class documentation speaks of three values. The comments on the column's width and on closing the column and the row also assume that an icon follows.

Tests should render variants 1, 2 and some other value such as 7, each with the default and with false. They should check that the icon is emitted once with the default and not at all with false, and that the title and subtitle appear either way. A further test should recompose one position from true to false and back, and check that the icon disappears and returns while the texts stay in place. Variant 0 should give the same output for both settings.

@@ -4,7 +4,8 @@
  * engine whether to run. If it runs, every node is emitted in the same order: build a measure
  * policy, read the key hash and local map, materialize a modifier, start or reuse a node, push
  * those four values onto it, emit children, then close it. Variant 0 emits a single column; the
- * others emit a row holding a weighted text column and a trailing icon.
+ * others emit a row holding a weighted text column and, when `showTrailingIcon` is true, a trailing
+ * icon.
  */
 package app.dice
 
@@ -35,13 +36,17 @@
 import ui.EmptyModifier
 
 /**
- * The three values are captured once and `variant` picks the branch in invoke, so an instance
+ * The values are captured once and `variant` picks the branch in invoke, so an instance
  * always renders the same layout. Any value other than 0, 1 or 2 falls to the last branch.
+ *
+ * `showTrailingIcon` decides whether a row layout ends with the trailing icon. When it is false, the
+ * text column takes the width that the icon would have used. Variant 0 has no icon and ignores it.
  */
-class ItemRowContent(
+class ItemRowContent @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val variant: Int,
+    @JvmField val showTrailingIcon: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -115,7 +120,7 @@
         }
 
         // Emits an outer row node, then a nested column node for the two texts, then a trailing
-        // icon after the column.
+        // icon after the column when showTrailingIcon is true.
         1 -> {
             receiver as ColumnScope
             val composer = composerArg as UiComposer
@@ -164,7 +169,8 @@
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                 }
                 // Weight 1 with fill true makes the text column take the width the row has left
-                // after the trailing icon, so the icon sits at the row's end.
+                // after the trailing icon, so the icon sits at the row's end. Without the icon, the
+                // column takes the row's whole width.
                 val element = LayoutWeightElement(1.0f, true)
                 val column = ColumnPolicies.columnMeasurePolicy(
                     Arrangements.columnDefault, Alignments.innerColumnAlignment, engine, 0
@@ -204,13 +210,18 @@
                 val subtitleColor = (engine.consume(colors) as AppColors).secondaryText()
                 engine.end(false)
                 TextViews.text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, engine, 0, 0, 65530)
-                // Closes the text column, so the icon that follows is the row's next child rather
+                // Closes the text column, so any icon that follows is the row's next child rather
                 // than part of the column.
                 engine.end(true)
-                engine.startReplaceGroup(1495883136)
                 // The icon is emitted in its own replace group, tinted with the content color and
-                // given no modifier.
-                IconViews.icon(RowIcons.trailingIcon(), null, null, (engine.consume(colors) as AppColors).content(), engine, 48, 4)
+                // given no modifier. Without the icon, an empty group with another key takes its
+                // place, so the engine can tell the two cases apart.
+                if (showTrailingIcon) {
+                    engine.startReplaceGroup(1495883136)
+                    IconViews.icon(RowIcons.trailingIcon(), null, null, (engine.consume(colors) as AppColors).content(), engine, 48, 4)
+                } else {
+                    engine.startReplaceGroup(1496203904)
+                }
                 engine.end(false)
                 // Closes the outer row; the two end(true) calls match the two startReusableNode
                 // calls.
@@ -222,7 +233,7 @@
         }
 
         // Uses the same row-and-column structure as variant 1, with spacedRow, 54 instead of 48,
-        // no replace groups, and a modifier on the trailing icon.
+        // no replace group around the subtitle color, and a modifier on the trailing icon.
         2 -> {
             receiver as ColumnScope
             val composer = composerArg as UiComposer
@@ -296,13 +307,21 @@
                 val subtitleColor = (engine.consume(colors) as AppColors).secondaryText()
                 TextViews.text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, engine, 0, 0, 65530)
                 engine.end(true)
-                val trailingIcon = RowIcons.trailingIcon()
-                val iconTint = (engine.consume(colors) as AppColors).content()
-                // The icon gets d_2.l with 20f, which variant 1 does not pass, and the content
-                // color as its tint.
-                IconViews.icon(trailingIcon, null, androidx.compose.foundation.layout.d_2.l(EmptyModifier, 20f), iconTint, engine, 432, 0)
-                // Closes the row; the icon was emitted after the column's end(true), so it is the
-                // row's last child.
+                // As in variant 1, each case opens a replace group with its own key. The last branch
+                // uses the same two keys, because it emits the same icon.
+                if (showTrailingIcon) {
+                    engine.startReplaceGroup(-870213547)
+                    val trailingIcon = RowIcons.trailingIcon()
+                    val iconTint = (engine.consume(colors) as AppColors).content()
+                    // The icon gets d_2.l with 20f, which variant 1 does not pass, and the content
+                    // color as its tint.
+                    IconViews.icon(trailingIcon, null, androidx.compose.foundation.layout.d_2.l(EmptyModifier, 20f), iconTint, engine, 432, 0)
+                } else {
+                    engine.startReplaceGroup(-869892371)
+                }
+                engine.end(false)
+                // Closes the row; the icon, if shown, was emitted after the column's end(true), so
+                // it is the row's last child.
                 engine.end(true)
             } else {
                 engine.skipToGroupEnd()
@@ -388,9 +407,15 @@
                 val subtitleColor = (engine.consume(colors) as AppColors).secondaryText()
                 TextViews.text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, engine, 0, 0, 65530)
                 engine.end(true)
-                val trailingIcon = RowIcons.trailingIcon()
-                val iconTint = (engine.consume(colors) as AppColors).content()
-                IconViews.icon(trailingIcon, null, androidx.compose.foundation.layout.d_2.l(EmptyModifier, 20f), iconTint, engine, 432, 0)
+                if (showTrailingIcon) {
+                    engine.startReplaceGroup(-870213547)
+                    val trailingIcon = RowIcons.trailingIcon()
+                    val iconTint = (engine.consume(colors) as AppColors).content()
+                    IconViews.icon(trailingIcon, null, androidx.compose.foundation.layout.d_2.l(EmptyModifier, 20f), iconTint, engine, 432, 0)
+                } else {
+                    engine.startReplaceGroup(-869892371)
+                }
+                engine.end(false)
                 // Closes the row node. When the engine declines, skipToGroupEnd takes the place of
                 // this whole body.
                 engine.end(true)
